Firing the bazooka costs the player a rocket and a point of durability even when the world refuses to spawn the projectile, for example because another mod cancels the spawn. The player loses ammunition and sees no shot. A refused shot should cost nothing, while a successful shot should still use exactly one rocket and one durability, and having no rockets should still show "-Need Rocket-".

The ammunition check and the ammunition payment are currently the same call. The inventory method is asked to remove up to one matching item, and a result below 1 means the player has none. That is compact, but it means the rocket is already gone before the projectile exists. Later `world.func_217376_c(entityToSpawn)` is called as a bare statement, so its boolean answer is dropped and the stack is worn by 1 regardless. When the world turns the entity away, which a cancelled join event can cause, the player pays the full price for nothing.

Take a player holding 3 rockets whose shot is refused. Under the present lines the removal returns 1, the check passes, 2 rockets remain, the spawn answers false unnoticed, and the bazooka takes a point of wear. With the new order the check counts 3 and removes none, the spawn answers false, and the method returns with 3 rockets and the durability intact. If the same shot is accepted, both versions end with 2 rockets and one point of wear. With no rockets at all, both get 0, show "-Need Rocket-" and return.

I could keep the early removal and hand a rocket back on failure, but that is worse. The removal also searches the crafting grid, so I would not know where the item came from, and a fresh stack would lose any custom data the original carried. Paying only after the spawn succeeds needs no undo. The same inventory method already supports a look without taking: a limit of 0 makes it count matches instead of removing them. Using it for both steps guarantees that the check and the payment search the same places, which a separate hand-written scan might not.

Since the call is now needed twice with only the limit differing, I put it in a small private helper, `clearRockets`, so the item match cannot drift between the two uses. The method comment that says the class has only the static entry point would then be wrong, so I reword it and state the cost rule there too. The signature of `executeProcedure` stays as it is, and `BazookaItem` calls it as a plain statement, so nothing changes for that caller. The refused case stays silent: "-Need Rocket-" would be misleading to someone who has rockets.

One subtle difference is that code reacting to the spawn itself now sees the inventory before the rocket is taken. Everything still happens within one call, so I don't expect that to matter. A test should pin down three cases: an accepted shot takes one rocket and one durability, a refused shot leaves both counts untouched, and an empty inventory yields the message with no spawn attempt. A rocket lying only in the crafting grid is worth adding, because it must both pass the count and be the one removed.

@@ -23,8 +23,8 @@
  */
 public class BazookarightclickProcedure {
 	/**
-	 * This class has only the static entry point. A missing key is logged; a null value returns
-	 * silently.
+	 * The only entry point for callers. A missing key is logged; a null value returns silently.
+	 * A shot that the world refuses to spawn costs neither ammunition nor durability.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -50,10 +50,9 @@
 		if (!(entity instanceof PlayerEntity) || world.func_201670_d())
 			return;
 		PlayerEntity player = (PlayerEntity) entity;
-		// The inventory call removes up to one matching item, also searching the crafting grid,
-		// and returns how many it removed. A result of zero means there is no ammunition, so the
-		// removal itself serves as the ammunition check.
-		if (player.field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_196152_dE, (int) 1, player.field_71069_bz.func_234641_j_()) < 1) {
+		// A limit of zero only counts the rockets and removes none, so nothing is spent before
+		// the shot is known to have entered the world.
+		if (clearRockets(player, 0) < 1) {
 			player.func_146105_b(new StringTextComponent("-Need Rocket-"), (true));
 			return;
 		}
@@ -67,9 +66,23 @@
 		// Launches along the look vector at speed 3 with zero inaccuracy, so the shot goes exactly
 		// where the player faces.
 		entityToSpawn.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, 3, 0);
-		world.func_217376_c(entityToSpawn);
+		// The spawn returns false when the world turns the shot away, for example after a
+		// cancelled join event. The player then keeps both the rocket and the durability.
+		if (!world.func_217376_c(entityToSpawn))
+			return;
+		clearRockets(player, 1);
 		// Wears the stack by 1; if it breaks, the callback plays the break animation for the
 		// main-hand slot.
 		itemstack.func_222118_a(1, player, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 	}
+
+	/**
+	 * Removes up to the given number of rockets from the player's inventory, also searching the
+	 * crafting grid, and returns how many it removed. A limit of zero removes nothing and returns
+	 * how many rockets the player has.
+	 */
+	private static int clearRockets(PlayerEntity player, int limit) {
+		return player.field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_196152_dE, limit,
+				player.field_71069_bz.func_234641_j_());
+	}
 }
